A media search builds its reply by parsing the name of every file it finds. One file whose name does not follow the expected pattern makes the whole search fail, so the server learns nothing about the valid recordings either. Such files should be left out of the list and out of the reported total, the log should say how many were left out, and well-named files should be listed as before.

The loop in searchMediaRes splits each file name on underscores and trusts the result completely. It indexes fArray[3], cuts that field at the position of "S", calls toInt on three pieces, and passes two fields to String2Date. Nothing inside the loop catches a failure, so a single odd name ends the method before the records reach mapVideoRes.put. The valid records collected so far are lost, and a repeated request meets the same file and fails again for as long as the file matches the search. ReceiveDataRunnable, which calls this method, has a handler that logs a command error, so the server probably gets no answer at all.

I want the decision made per file, inside the loop. Wrapping the whole loop in a try would be shorter, but it would drop every file after the bad one, and the result would then depend on list order. Checking names in a separate pass would state the name format twice. Using toIntOrNull with continue keeps the parsing where it is and turns each failed conversion into a skipped file. For the dates I catch Exception around the two String2Date calls. I expect that method to throw on unparsable text, but this has to be checked, because if it returns some default date instead, such a file is still listed with that date.

Take a listing with two files, where the last field of the first name is X12S3 and the second file is called CH1_copy. Today the first file gives alarm code 12 and extension 3. The second splits into only two fields, so fArray[3] throws IndexOutOfBoundsException and the search ends. With the new lines, indexS is -1 for the second file, the loop continues, and one record remains. A last field of X12 without an "S" fails today because substring receives -1 as its end index. It now gives the same indexS of -1 and is skipped as well.

The count has to change along with the parsing. It is set to fileList.size before the loop, which would report 2 in this example although only one record exists. I compute it after the loop from byteReturn.size / 30, since each record takes 30 bytes. If every name is malformed, count becomes 0, and the rest of the method should then treat the search like one that found no files; that path is worth confirming. The difference between fileList.size and count is logged, so dropped files leave a trace next to the ab8_filename lines.

A test should mix one valid name with a name that has too few fields, one without an "S", one with a non-numeric alarm code and one with a broken date. It should expect exactly one record and a total of 1. A second case with only malformed names should expect a total of 0, and a third with only valid names should pin that records and their order stay as they are.

@@ -546,7 +546,6 @@
                 endDate,
                 alarmSelect
             )
-            count = fileList.size
             for (f in fileList) {
                 KLogUtil.get().e("BaseCommandUtil", "ab8_filename=" + f.path)
 
@@ -554,14 +553,23 @@
                 val fArray = fileName.split("_")
                 // The file name is split on '_': field 0 is "CH<n>", fields 1 and 2 are the dates,
                 // and field 3 skips its first character, then holds alarm digits, 'S', and
-                // extension digits. For example "X12S3" gives 12 and 3. A name not in this shape
-                // throws out of this method.
-                val alarmCode = fArray[3].substring(1, fArray[3].indexOf("S")).toInt()
-                val alarmCodeExt =
-                    fArray[3].substring(fArray[3].indexOf("S") + 1, fArray[3].length).toInt()
-                val channel = fArray[0].replace("CH", "").toInt()
-                val startDate = DateUtil.instance.String2Date(fArray[1])
-                val endDate = DateUtil.instance.String2Date(fArray[2])
+                // extension digits. For example "X12S3" gives 12 and 3. A file whose name is not
+                // in this shape is skipped, so that the other files are still listed.
+                val indexS = if (fArray.size > 3) fArray[3].indexOf("S") else -1
+                if (indexS < 1) {
+                    continue
+                }
+                val alarmCode = fArray[3].substring(1, indexS).toIntOrNull() ?: continue
+                val alarmCodeExt = fArray[3].substring(indexS + 1).toIntOrNull() ?: continue
+                val channel = fArray[0].replace("CH", "").toIntOrNull() ?: continue
+                val startDate: Date
+                val endDate: Date
+                try {
+                    startDate = DateUtil.instance.String2Date(fArray[1])
+                    endDate = DateUtil.instance.String2Date(fArray[2])
+                } catch (e: Exception) {
+                    continue
+                }
                 val fileLength = f.length()
                 // avType, streamType and capType come from the request rather than the file, so
                 // every record repeats them.
@@ -576,6 +584,11 @@
                     capType,
                     fileLength
                 ).brataraCommand)
+            }
+            // Only files that gave a record are counted, 30 bytes per record.
+            count = byteReturn.size / 30
+            if (count < fileList.size) {
+                KLogUtil.get().e("BaseCommandUtil", "ab8 skipped files=" + (fileList.size - count))
             }
             // Empty results are not cached, so a later request for the same range scans again.
             if (byteReturn.size > 0) {
